Asking the achievement manager for a report right after a screen starts usually produces nothing. It only reads the record it has cached from the achievements stream, and that record exists only after observation has begun and the stream has emitted once. A screen that wants to show unlocked achievements and progress on open must guess when the data has arrived. Callers need a way to request a report that is delivered as soon as the first record is there, and a way to withdraw that request when the screen goes away. The existing immediate report must keep working exactly as it does now.

Today the manager keeps one cached AchievementRecord, filled by setAchievements whenever the LiveData observer set up in observeAchievements fires. reportAchievements checks that cached field and, if it is null, returns without touching either callback. The header comment states this plainly: nothing is reported until observation has started and the LiveData has emitted at least once. There is no signal to the caller that the report was skipped, and nothing that retries it later.

The trouble is timing. LiveData delivers only while the owner is at least started, so a screen that calls observeAchievements in onCreate and immediately asks for a report gets silence. For example, suppose the first record says one incremental achievement stands at 0.375 progress. A report requested in onCreate calls neither callback. The same report, requested after the first emission, calls the progress callback with 38. The caller cannot tell these two situations apart.

I do not want to change reportAchievements itself to defer. It overrides the provider interface, and its callers probably rely on it being synchronous and on "nothing cached means nothing reported". Changing that quietly would alter behaviour for every user of the provider. The application component holds the manager under its concrete AchievementManager type, so a new public method on this class is reachable without widening the interface in another file. I add reportAchievementsWhenReady next to the existing methods.

Its contract is simple. If a record is already cached, it calls reportAchievements at once with the given callbacks, so it behaves exactly like the old call. If no record is cached, it stores both callbacks and raises a hasPendingReport flag. When setAchievements next receives a non-null record, it sees the flag, takes the stored callbacks, clears the pending state, and then runs reportAchievements with them. Clearing before reporting matters: if a callback calls back into the manager, for instance to ask for another deferred report, it sees a clean state rather than the request currently being served.

I use a separate boolean rather than testing the stored unlock callback for null. That way a caller that passes null for one callback, which reportAchievements would also accept, is not mistaken for "no request". Only one request is held. A second call before data arrives replaces the first, which fits a screen that re-requests on recreation. Keeping a list would let stale screens pile up and all get reports.

Holding callbacks is a leak risk. The callbacks are likely lambdas capturing an activity, and if the stream never emits while that activity lives, the manager, which lives as long as the application, would keep it reachable. So I also add a public cancelPendingReport that drops both callbacks and lowers the flag. A screen should call it when it is destroyed. setAchievements reuses the same method to clear state, so there is one place that resets the request.

Some edge cases follow from the existing code. If observeAchievements is never called, setAchievements never runs and a deferred request simply waits until it is cancelled or replaced. I state this in the header comment rather than inventing a fallback load, because the stream only flows through the lifecycle-bound observer. If the LiveData ever emits null, the cast in the observer passes null through. setAchievements stores it but does not fire the pending report, because of the non-null check, so the request waits for a real record. reportAchievementsWhenReady checks the cached field, so it cannot fire against a null record either. A pending request can only exist while the cached record is null, because any non-null arrival serves it immediately. That is why the immediate branch does not need to clear anything. All of this runs on the main thread, since LiveData observers are called there and the report methods are called from UI code, so no synchronisation is added.

Beyond the two new methods, I add the three fields for the pending state, extend setAchievements, and update the class header comment. That comment currently says a report needs an earlier emission, which stays true for reportAchievements but needs to mention the deferred alternative and how to cancel it. The filtering inside reportAchievements is untouched: skipping zero resource IDs, the ONE_OFF unlock check, and rounding progress times 100 with the greater-than-zero threshold. Deferred reports therefore produce exactly the same callback calls an immediate report would have produced for the same record.

A test should pin down several things. A deferred request made before any record calls nothing, and then calls the callbacks exactly once when the first record is set. A second record arriving later does not report again. A request made after a record is cached reports immediately. A later request replaces an earlier pending one. After cancelPendingReport, an arriving record triggers no callbacks. A null emission leaves the request pending. Finally, plain reportAchievements with nothing cached still calls neither callback.

@@ -4,7 +4,9 @@
  * AchievementNotifier for the given activity and popup queue, then subscribes to the LiveData
  * under that activity's lifecycle and caches each emitted record. reportAchievements reads only
  * that cached record, so it reports nothing until observeAchievements has been called and the
- * LiveData has emitted at least once.
+ * LiveData has emitted at least once. reportAchievementsWhenReady instead holds one request until
+ * the first non-null record arrives (a newer request replaces it); cancelPendingReport drops it.
+ * A held request is only served once observeAchievements has been called.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
   private final LiveData achievementStore;
   private Application application;
   private AchievementRecord achievements;
+  private UnlockCallback pendingUnlockCallback;
+  private ProgressCallback pendingProgressCallback;
+  private boolean hasPendingReport;
 
   public AchievementManager(Application app) {
     this.application = app;
@@ -34,6 +39,13 @@
 
   private void setAchievements(AchievementRecord achievements) {
     this.achievements = achievements;
+    if (achievements != null && hasPendingReport) {
+      UnlockCallback unlockCallback = pendingUnlockCallback;
+      ProgressCallback progressCallback = pendingProgressCallback;
+      // Cleared first so a callback may safely place a new request.
+      cancelPendingReport();
+      reportAchievements(unlockCallback, progressCallback);
+    }
   }
 
   @Override
@@ -45,6 +57,31 @@
     achievementStore.observe(owner, (Object achievementRecord) -> {
       setAchievements((AchievementRecord) achievementRecord);
     });
+  }
+
+  /**
+   * Reports like reportAchievements when a record is cached. Otherwise keeps the callbacks and
+   * reports once the first non-null record arrives. Only one request is held; a newer call replaces
+   * an older one that has not been served yet.
+   */
+  public void reportAchievementsWhenReady(UnlockCallback unlockCallback, ProgressCallback progressCallback) {
+    if (achievements != null) {
+      reportAchievements(unlockCallback, progressCallback);
+      return;
+    }
+    pendingUnlockCallback = unlockCallback;
+    pendingProgressCallback = progressCallback;
+    hasPendingReport = true;
+  }
+
+  /**
+   * Drops a request held by reportAchievementsWhenReady, for example when the screen that placed it
+   * is destroyed, so its callbacks are not kept alive.
+   */
+  public void cancelPendingReport() {
+    pendingUnlockCallback = null;
+    pendingProgressCallback = null;
+    hasPendingReport = false;
   }
 
   @Override
